The payroll complement is read as written: the header totals and the totals inside Percepciones and Deducciones are kept exactly as they appear in the XML, and nothing adds up the items to check them. Anyone who wants to know whether a payroll's declared totals actually match its percepciones, deducciones, otros pagos and incapacidades has to write that summation themselves, and must repeat the same care about null amounts and BigDecimal scale each time. The object model should offer item-derived totals and a single consistency check against the declared values, without changing any value read from the document.

Today the root Nomina keeps TotalPercepciones, TotalDeducciones and TotalOtrosPagos as plain BigDecimal attributes. The field comment says they are optional and that a missing attribute gives null, which has to be kept apart from an explicit 0.00. Inside Percepciones the comment on TotalGravado and TotalExento says outright that no code here sums the items' ImporteGravado or ImporteExento to check them. Deducciones likewise says its two totals are not derived from the items. So the model has every number needed to verify a payroll, but it has no way to relate the declared figures to the lines they summarise.

That gap matters because these objects are what the rest of the program walks to copy payroll data into the company database. Callers already pull totals such as TotalSeparacionIndemnizacion and iterate OtroPago, Deduccion and Incapacidad items. A caller that wants to flag an inconsistent document has to sum each list by hand, decide what to do with an item whose Importe attribute is missing, and remember that 150.5 and 150.50 are not equal under BigDecimal.equals. Those rules belong next to the data, where the nullability and scale behaviour are already documented.

I want two things. First, each container node gets methods that sum its own items: Percepciones gains sumaImporteGravado and sumaImporteExento, Deducciones gains sumaImporte plus a split into sumaImpuestosRetenidos and sumaOtrasDeducciones, OtrosPagos gains sumaImporte, and Incapacidades gains sumaImporteMonetario. Second, the root gains sumaPercepciones, sumaDeducciones and sumaOtrosPagos, which recompute the three header totals, and cuadranTotales, which compares every declared total it can against its recomputed counterpart.

The Deducciones split follows how the complement defines its totals. TotalImpuestosRetenidos is the sum of deductions of type 002, the withheld income tax, and TotalOtrasDeducciones is the sum of all other deductions. I keep that key in one constant, TIPO_DEDUCCION_ISR, inside Deducciones, rather than scattering the literal. TipoDeduccion is held as a raw string, so the comparison is a string equals with the constant on the left. A deduction whose TipoDeduccion is null then falls into the other-deductions bucket instead of throwing.

For the header figures the relationships are simple. TotalPercepciones equals the sum of ImporteGravado plus ImporteExento over every Percepcion, which is sumaImporteGravado added to sumaImporteExento. TotalDeducciones equals the sum of every Deduccion Importe. TotalOtrosPagos equals the sum of every OtroPago Importe. The root methods return null when the corresponding node is absent. I chose that over returning zero because the file is careful with its BigDecimal amounts to keep a missing value distinct from an explicit zero. A payroll with no Deducciones node is not the same as one whose deductions add up to 0.00, and a caller that wants zero can default it.

Inside the node-level sums, an item amount can be null. The item attributes are marked required, but the file notes for Receptor's Curp and for the root's Receptor that required only matters for a generated schema, and the same holds here. I skip null amounts rather than fail. A single private static helper, sumar, does that for every list. Incapacidad's ImporteMonetario is genuinely optional, and its getter comment already tells callers adding amounts to skip or default it, so skipping is also the natural rule there.

The sums start from BigDecimal.ZERO and use add, which keeps the larger scale of its operands. Items of 1000.00 and 500.00 give 1500.00, not 1500. An empty list gives plain 0 with scale 0. That is why every comparison has to use compareTo, and the private static mismoImporte helper does exactly that.

The consistency rule for cuadranTotales needs care at the edges. If a declared total is null, its attribute was absent, so there is nothing to check and that pair counts as agreeing. If the declared total is present but the node is absent, the recomputed value is null, and I treat it as zero. A document saying TotalOtrosPagos="0.00" with no OtrosPagos node is consistent. One saying TotalOtrosPagos="10.00" with no node is not. Within Percepciones I also compare TotalGravado and TotalExento with the item sums. Within Deducciones I compare TotalImpuestosRetenidos and TotalOtrasDeducciones with the type-based split. Both checks run only when the node exists.

Here is a concrete case. Two Percepcion items carry gravado 1000.00 and exento 0.00, then gravado 500.00 and exento 250.00. The header says TotalPercepciones="1750". Under the present code the only way to learn anything is to read getTotalPercepciones, which gives 1750 with scale 0 and nothing to compare it with. With the new methods, sumaImporteGravado gives 1500.00, sumaImporteExento gives 250.00 and sumaPercepciones gives 1750.00. mismoImporte finds compareTo equal to 0 despite the different scales, so that pair agrees.

A second case involves one Deduccion of type 002 with Importe 120.00 and one of type 001 with Importe 80.00. The node declares TotalImpuestosRetenidos="120.00" and TotalOtrasDeducciones="90.00". sumaImpuestosRetenidos is 120.00 and matches, but sumaOtrasDeducciones is 80.00 against the declared 90.00, so cuadranTotales returns false. Today this document parses and nothing signals the mismatch.

I considered recomputing the header totals from TotalSueldos, TotalSeparacionIndemnizacion and TotalJubilacionPensionRetiro instead of from the items. Those are themselves declared values, so comparing declared against declared would not catch an error in the lines. The items are the ground truth. I also considered filling the total fields with computed values when the attribute is missing. That would break the documented null-versus-zero distinction and change what getTotalPercepciones and the other getters return, which callers rely on, so the getters stay untouched.

The new methods deliberately avoid the get prefix. The class uses FIELD access, so JAXB would not bind them either way. But a name like getSumaPercepciones would read as another parsed attribute to anyone scanning the getters, and sumaX reads as a calculation. The sums go through the existing lazy list getters. On a node without items this creates the empty list, which is invisible to callers because those getters never return null anyway. No field value changes.

Two comments become inaccurate or incomplete. The TotalGravado comment in Percepciones claims no code here sums the items, which is no longer true, so I rewrite it to say the values are still stored as written while the new sums exist for comparison. The root's header-totals comment gains a sentence pointing to the recomputing methods. The Deducciones comment stays correct, since its fields are still not derived from the items.

A test should pin down several things. sumaPercepciones returns null without a Percepciones node. A node with no items sums to a value that compares equal to zero. Null item amounts are skipped. Scale differences such as 1750 against 1750.00 still agree. An absent declared total is never a failure. A declared non-zero total against a missing node is a failure. The Deducciones split routes type 002 and everything else, including a null type, to the right bucket.

@@ -93,7 +93,8 @@
     protected BigDecimal numDiasPagados;
     /**
      * The three header totals are optional. A missing attribute gives null, which callers must
-     * keep apart from an explicit 0.00.
+     * keep apart from an explicit 0.00. They are stored as written; sumaPercepciones,
+     * sumaDeducciones and sumaOtrosPagos recompute them from the items for comparison.
      */
     @XmlAttribute(name = "TotalPercepciones")
     protected BigDecimal totalPercepciones;
@@ -164,6 +165,82 @@
 
     public BigDecimal getTotalOtrosPagos() {
         return totalOtrosPagos;
+    }
+
+    /**
+     * Recomputes TotalPercepciones as the sum of ImporteGravado and ImporteExento over every
+     * Percepcion. Returns null when the Percepciones node is absent, so a missing node stays apart
+     * from one whose items add up to zero.
+     */
+    public BigDecimal sumaPercepciones() {
+        if (percepciones == null) {
+            return null;
+        }
+        return percepciones.sumaImporteGravado().add(percepciones.sumaImporteExento());
+    }
+
+    /**
+     * Recomputes TotalDeducciones as the sum of every Deduccion Importe, or null when the
+     * Deducciones node is absent.
+     */
+    public BigDecimal sumaDeducciones() {
+        if (deducciones == null) {
+            return null;
+        }
+        return deducciones.sumaImporte();
+    }
+
+    /**
+     * Recomputes TotalOtrosPagos as the sum of every OtroPago Importe, or null when the OtrosPagos
+     * node is absent.
+     */
+    public BigDecimal sumaOtrosPagos() {
+        if (otrosPagos == null) {
+            return null;
+        }
+        return otrosPagos.sumaImporte();
+    }
+
+    /**
+     * True when every declared total matches the amounts of its items by compareTo, so 150.5 and
+     * 150.50 agree. A total whose attribute is absent is not checked; an absent node counts as zero
+     * against a declared total. Inside Percepciones, TotalGravado and TotalExento are checked the
+     * same way, and inside Deducciones both TotalImpuestosRetenidos and TotalOtrasDeducciones.
+     */
+    public boolean cuadranTotales() {
+        if (!mismoImporte(totalPercepciones, sumaPercepciones())
+                || !mismoImporte(totalDeducciones, sumaDeducciones())
+                || !mismoImporte(totalOtrosPagos, sumaOtrosPagos())) {
+            return false;
+        }
+        if (percepciones != null
+                && (!mismoImporte(percepciones.getTotalGravado(), percepciones.sumaImporteGravado())
+                || !mismoImporte(percepciones.getTotalExento(), percepciones.sumaImporteExento()))) {
+            return false;
+        }
+        if (deducciones != null
+                && (!mismoImporte(deducciones.getTotalImpuestosRetenidos(), deducciones.sumaImpuestosRetenidos())
+                || !mismoImporte(deducciones.getTotalOtrasDeducciones(), deducciones.sumaOtrasDeducciones()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null declared value is not checked; a null calculated value counts as zero.
+     */
+    private static boolean mismoImporte(BigDecimal declarado, BigDecimal calculado) {
+        if (declarado == null) {
+            return true;
+        }
+        return declarado.compareTo(calculado == null ? BigDecimal.ZERO : calculado) == 0;
+    }
+
+    /**
+     * Adds an item amount to the running sum, skipping amounts whose attribute was missing.
+     */
+    private static BigDecimal sumar(BigDecimal acumulado, BigDecimal importe) {
+        return importe == null ? acumulado : acumulado.add(importe);
     }
 
     /** Nodo Emisor: datos patronales del emisor de la nomina. */
@@ -361,8 +438,8 @@
         @XmlAttribute(name = "TotalJubilacionPensionRetiro")
         protected BigDecimal totalJubilacionPensionRetiro;
         /**
-         * TotalGravado and TotalExento are read as written. No code here sums the items'
-         * ImporteGravado or ImporteExento to check them.
+         * TotalGravado and TotalExento are read as written and never overwritten.
+         * sumaImporteGravado and sumaImporteExento add up the items so they can be compared.
          */
         @XmlAttribute(name = "TotalGravado", required = true)
         protected BigDecimal totalGravado;
@@ -399,6 +476,28 @@
 
         public BigDecimal getTotalExento() {
             return totalExento;
+        }
+
+        /**
+         * Sum of ImporteGravado over every Percepcion, skipping missing amounts. Never null.
+         */
+        public BigDecimal sumaImporteGravado() {
+            BigDecimal suma = BigDecimal.ZERO;
+            for (Percepcion p : getPercepcion()) {
+                suma = sumar(suma, p.getImporteGravado());
+            }
+            return suma;
+        }
+
+        /**
+         * Sum of ImporteExento over every Percepcion, skipping missing amounts. Never null.
+         */
+        public BigDecimal sumaImporteExento() {
+            BigDecimal suma = BigDecimal.ZERO;
+            for (Percepcion p : getPercepcion()) {
+                suma = sumar(suma, p.getImporteExento());
+            }
+            return suma;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -536,6 +635,49 @@
             return totalImpuestosRetenidos;
         }
 
+        /**
+         * TipoDeduccion key whose amounts make up TotalImpuestosRetenidos; every other key counts
+         * toward TotalOtrasDeducciones.
+         */
+        public static final String TIPO_DEDUCCION_ISR = "002";
+
+        /**
+         * Sum of every Deduccion Importe, skipping missing amounts. Never null.
+         */
+        public BigDecimal sumaImporte() {
+            BigDecimal suma = BigDecimal.ZERO;
+            for (Deduccion d : getDeduccion()) {
+                suma = sumar(suma, d.getImporte());
+            }
+            return suma;
+        }
+
+        /**
+         * Sum of the Importe of deductions whose TipoDeduccion is TIPO_DEDUCCION_ISR.
+         */
+        public BigDecimal sumaImpuestosRetenidos() {
+            BigDecimal suma = BigDecimal.ZERO;
+            for (Deduccion d : getDeduccion()) {
+                if (TIPO_DEDUCCION_ISR.equals(d.getTipoDeduccion())) {
+                    suma = sumar(suma, d.getImporte());
+                }
+            }
+            return suma;
+        }
+
+        /**
+         * Sum of the Importe of every other deduction, including one with no TipoDeduccion.
+         */
+        public BigDecimal sumaOtrasDeducciones() {
+            BigDecimal suma = BigDecimal.ZERO;
+            for (Deduccion d : getDeduccion()) {
+                if (!TIPO_DEDUCCION_ISR.equals(d.getTipoDeduccion())) {
+                    suma = sumar(suma, d.getImporte());
+                }
+            }
+            return suma;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class Deduccion {
 
@@ -591,6 +733,17 @@
             return otroPago;
         }
 
+        /**
+         * Sum of every OtroPago Importe, skipping missing amounts. Never null.
+         */
+        public BigDecimal sumaImporte() {
+            BigDecimal suma = BigDecimal.ZERO;
+            for (OtroPago o : getOtroPago()) {
+                suma = sumar(suma, o.getImporte());
+            }
+            return suma;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class OtroPago {
 
@@ -642,6 +795,18 @@
                 incapacidad = new ArrayList<>();
             }
             return incapacidad;
+        }
+
+        /**
+         * Sum of ImporteMonetario over every Incapacidad, skipping items without the optional
+         * amount. Never null.
+         */
+        public BigDecimal sumaImporteMonetario() {
+            BigDecimal suma = BigDecimal.ZERO;
+            for (Incapacidad i : getIncapacidad()) {
+                suma = sumar(suma, i.getImporteMonetario());
+            }
+            return suma;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
